The record list response leaves every screen to work out the same answers on its own. Each reader compares the code against the "000000" success literal. Each one counts records while guarding against a missing data array. The points value dhjf arrives as text, while the sibling beans hold it as a number, so anyone doing arithmetic has to parse it themselves. The response should answer these three questions once, in the same way everywhere. Existing accessors, the JSON mapping and today's null-versus-empty distinction on data must stay unchanged.

RecordBean is a plain Gson target. It has three fields, message, code and data, plus a nested DataBean with eight fields, and nothing but getters and setters. It holds the data but knows nothing about its meaning. That meaning ends up in the screens. RecordActivity checks success with "000000".equalsIgnoreCase(bean.getCode()), and again with the same literal against mBean. It counts records with mBean.getData() == null ? 0 : mBean.getData().size(). Every new reader of this response would copy those expressions, and the success literal would spread with them.

The DataBean comment on dhjf names a third repeated step. The field is a String here, while ExchangeScoreBean and RecordDetailBean hold it as an int, so "values from this list must be parsed before any arithmetic." The bean points out the chore but leaves every caller to do it, each with its own choice of how to treat null, blank or malformed text.

I want the bean to answer all three questions once. I add a public constant SUCCESS_CODE holding "000000" and an isSuccess() method that returns SUCCESS_CODE.equalsIgnoreCase(code). Keeping equalsIgnoreCase and calling it on the constant, not on the field, matches what the callers do now. A null code gives false instead of throwing. A response with code "000000" gives true, as it does today, and one with code null or "100001" gives false. The constant is static, and Gson skips static fields by default, so the JSON mapping gains no key.

For counting I add getDataSize(), which returns data == null ? 0 : data.size(). I considered making getData() return an empty list when the field is null. That would be shorter for callers, but it would break a behaviour that the field comment documents and that RecordActivity relies on: it branches on bean.getData() == null. So getData() stays exactly as it is. Null data and an empty array both count as 0, and a two-record array counts as 2. I also extend the field comment so it says plainly that getData() keeps the null-versus-empty difference and getDataSize() does not.

Naming is a small worry. Gson maps fields, not getters, so a getDataSize() method adds nothing to what is read or written. If a getter-based mapper were ever pointed at this class, the method would look like a property. That is true of any derived getter, and the name reads clearly next to getData(), so I accept it.

For dhjf I add getDhjfValue() to DataBean and leave getDhjf() returning the raw String. The return type is int, because the comment says the sibling beans hold dhjf as an int, and matching them is what makes arithmetic across the beans consistent. The text is trimmed first, so " 150 " gives 150. A null dhjf returns 0 before parsing. A blank or non-numeric value makes Integer.parseInt throw NumberFormatException, which is caught and also gives 0.

Falling back to 0 is a real choice. I chose it because it is what Gson already leaves in an int field when the key is missing, so the sibling beans would show 0 in the same case. The alternative is to throw and make every caller catch. That puts the duplication straight back, and a list row with an unreadable points value should not bring down a screen. The Javadoc states the fallback so nobody takes a 0 for a real zero-point exchange without knowing.

Some edge cases need to be written down. "12.5" is not a whole number, so parseInt rejects it and the result is 0, not 12. A value above Integer.MAX_VALUE also fails to parse and gives 0. A leading plus sign, as in "+20", parses to 20. These all follow from Integer.parseInt and the catch. The comment above the dhjf field changes from "must be parsed" to saying that getDhjfValue() does the parsing, because the old wording would send readers to write their own parser.

The class header also needs a sentence. It currently describes only the shape and the JSON mapping. It should say that the success check, the null-safe count and the numeric dhjf are answered here, so a reader of the header finds these helpers. The existing remark that neither class implements Serializable is still true, so it stays.

Nothing a caller uses today changes. getCode, getMessage, getData and every DataBean accessor keep their signatures and results. The setters are untouched. No field is renamed and no @SerializedName is added, so the wire format is the same. RecordActivity keeps compiling and behaving exactly as now. It can move to isSuccess() and getDataSize() later, but I keep that separate from this change to the bean.

Tests should pin down each helper against the cases above. For isSuccess: code "000000" gives true, the same code in another case gives true, another code gives false, and a null code gives false without an exception. For getDataSize: null data gives 0, an empty list gives 0, and a list of two gives 2. A test should also confirm that getData() still returns null when data was never set. For getDhjfValue: "150" and " 150 " both give 150, while null, "", "abc" and "12.5" each give 0.

A last test should deserialize a small JSON response with Gson and serialize it back, checking that no extra key shows up. That confirms the new constant and methods leave the mapping the screens depend on untouched.

@@ -2,6 +2,8 @@
  * Models a response with a message, a code and a list of DataBean records. No field has
  * @SerializedName, so name-based JSON mapping uses each field name as its key. Unlike
  * ExchangeScoreBean and RecordDetailBean, neither class here implements Serializable.
+ * The success check, the null-safe record count and the numeric value of dhjf are answered
+ * here once, so that screens reading this response need not repeat those steps.
  */
 package com.ralvodex.saas.console.mvp.model.entity;
 
@@ -9,11 +11,18 @@
 
 public class RecordBean {
 
+    /**
+     * The code the server sends with a successful response. It is compared without regard to
+     * case, as the screens reading this response already do. Being static, Gson does not map it.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
     private String  message;
     private String code;
     /**
      * With Gson, this stays null when the response has no data array, while an empty array gives
-     * an empty list.
+     * an empty list. getData() keeps reporting that difference; getDataSize() counts both as
+     * zero records.
      */
     private List<DataBean> data;
 
@@ -23,6 +32,15 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the response carries the success code. A missing code counts as failure.
+     *
+     * @return true when code equals SUCCESS_CODE, ignoring case
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equalsIgnoreCase(code);
     }
 
     public String getMessage() {
@@ -41,6 +59,15 @@
         this.data = data;
     }
 
+    /**
+     * Counts the records without the caller having to check for a missing data array first.
+     *
+     * @return the number of records, or 0 when data is null
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
     public static class DataBean {
         private String cjmc;
         /**
@@ -51,7 +78,7 @@
         private String zhnc;
         /**
          * dhjf is a String here, while ExchangeScoreBean and RecordDetailBean hold it as an int,
-         * so values from this list must be parsed before any arithmetic.
+         * so values from this list are read through getDhjfValue() before any arithmetic.
          */
         private String dhjf;
         private String mdmc;
@@ -106,6 +133,23 @@
             this.dhjf = dhjf;
         }
 
+        /**
+         * Reads dhjf as a number, the way ExchangeScoreBean and RecordDetailBean hold it.
+         * Surrounding spaces are ignored.
+         *
+         * @return the parsed value, or 0 when dhjf is null, blank or not a whole number
+         */
+        public int getDhjfValue() {
+            if (dhjf == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(dhjf.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMdmc() {
             return mdmc;
         }
